The only way to get a transaction's details out of the downline history list is the share button, which always opens the system chooser. Often a user just wants to paste the details, such as the ids and amounts, into a support chat or a note. Today that means picking an app and leaving the screen, or copying fields one at a time. A long press anywhere on a row should copy the same summary the share button sends straight to the clipboard and confirm it briefly. The share button's behaviour and text must stay exactly as they are.

The row holder wires up only one interaction. In its constructor it finds the share view and registers itself as the click listener, and onClick has a single case for R.id.share. That case builds a long string named tr_id inline. It lists the order id, the provider city and state, the phone, the status, the two amounts with the rupee prefix, the three optional ids and the timestamp, which goes through formatDate. It then wraps the string in an ACTION_SEND intent and launches a chooser titled "Share via". If the user only wants the text on the clipboard, nothing offers that. The only route is through whatever app the chooser lists.

The text a user would want to copy is exactly the text that share sends, so I do not want a second hand-written copy of that long concatenation. Two copies would drift apart the first time someone tweaks a label. The inline builder also calls items.get(getAdapterPosition()) eleven times in one expression, which makes it hard to read and easy to get wrong. So I move the string building into one method on the adapter. It takes a CheckoutOrder and returns the summary. The share case then calls it with items.get(getAdapterPosition()), and the new copy action calls it too.

The builder has to reproduce the current output character for character. It has the same labels in the same order: "Name ( ID ) : ", "\nProvider ( Type ) : ", the city, " ( ", the state, " ) ", then "\nNumber : " and so on down to "\nTimestamp : ", then formatDate of the coupon code and a trailing "\n". The amounts stay raw strings prefixed with AppConstants.rupeePrefix. They are not run through Double.valueOf the way onBindViewHolder does it. The comment that explained this sits above the inline string now, and I move it into the new method's Javadoc so it stays true where the behaviour lives.

Take a record with orderId "ret01", deliveryCity "OPX", deliveryState "Prepaid", customerEmail "10", customerName "9.8" and couponCode "2024-03-05T14:07:09". Today share sends a block that begins "Name ( ID ) : ret01\nProvider ( Type ) : OPX ( Prepaid ) ". It contains "Amount : " followed by the prefix and "10", and "Amount Charged : " followed by the prefix and "9.8". It ends "Timestamp : 05-03-2024 02:07 PM\n". With the shared builder, share sends that same block. A long press on the same row puts that identical string on the clipboard and sends nothing.

For the trigger I choose a long press on the whole row rather than a second button. A new button would need a new view in the list_down layout, and the holder would have to look it up. A long press needs nothing from the layout. I call setOnLongClickListener on itemView in the holder constructor and let the holder implement View.OnLongClickListener next to View.OnClickListener. The rest of the holder keeps its shape. The holder's Javadoc says it handles taps on the share control, so I extend that sentence to mention long presses on the row. The file's header comment ends by describing the share button, and it gets the same addition.

The copy itself uses the framework clipboard. I get ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText, with a short label and the built summary. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Context import. No other library is involved.

The user needs to know the long press did something, because nothing else on screen changes. The file already shows feedback with centred short toasts, as in the share failure path. I follow that pattern with a short literal message saying the details were copied. Literals like "Please wait loading..." and "Share via" already sit in this file, so a literal is in keeping.

Errors follow the share case. There, any exception shows the R.string.something_try toast. The outer catch in onClick also logs TAG to Crashlytics and records the exception. In onLongClick I do both in one catch. I record to Crashlytics the way the rest of the adapter does, then show the same something_try toast centred.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being rebuilt, which happens here because filter and onConfirm both call notifyDataSetChanged. The share path lets items.get(-1) throw and reports the failure through its catch. For a long press I prefer to return false in that case, which tells the framework the press was not consumed. I do not want to flash an error toast for a press that landed mid-refresh. Otherwise onLongClick returns true, so the press does not also fall through as a normal click, including when the catch has shown a toast.

The share view has its own click listener. A press that starts on it is probably delivered to that view rather than to the row. So a long press on the share control itself probably does nothing extra, and the row long press works everywhere else on the row. That seems acceptable. If the layout marks other children clickable the same may apply to them, but I expect it does not.

Nothing a caller relies on changes. The constructor signature, filter, fetchPage, onConfirm and the public fields all stay the same. The activity that builds this adapter with DataStore.providerTransactions and calls filter on search text gets exactly what it gets today. The new builder method is public final like formatDate, and it only reads from the record it is given. The filtered items list is what both actions index, so copying from a search result copies the record shown in that row.

A test should pin down three things. First, the builder's output for a fully populated record must equal the exact string share produced before, including the trailing newline and the spacing around the parentheses. Second, a record whose couponCode is "null" must come through as "Timestamp : null", because formatDate returns unparseable input unchanged. Third, after a long press on a bound row, the primary clip must hold that same text, and the listener must return true. A press with no adapter position must return false and leave the clipboard alone.

@@ -6,13 +6,15 @@
  * size, date range and txnType to the downline transactions URL with this adapter as
  * ConfirmListener. onConfirm then appends the DataStore.providerTransactions page. Paging is gated
  * by the static AppConstants.enabledToggle, which onConfirm sets. The share button sends a
- * plain-text copy of a row.
+ * plain-text copy of a row, and a long press on a row copies the same text to the clipboard.
  */
 package app.history.ui;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -314,9 +316,10 @@
 
     /**
      * Looks up the row's views once per inflated view, including the icon used by
-     * onBindViewHolder, and handles taps on the share control.
-     */
-    public class ProviderTxnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * onBindViewHolder, handles taps on the share control and copies the row's summary on a long
+     * press anywhere on the row.
+     */
+    public class ProviderTxnHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView usernameText, providerText, mnText, chargedText, optTxnText, txnIdText, reqIdText, timeText, statusText, amountText;
         public ImageView iconView;
@@ -336,6 +339,7 @@
             amountText = (TextView) itemView.findViewById(R.id.list_amt);
             TextView shareText = (TextView) itemView.findViewById(R.id.share);
             itemView.findViewById(R.id.share).setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -344,9 +348,7 @@
                 switch (v.getId()) {
                     case R.id.share:
                         try {
-                            // Amount and charged amount go out as raw strings; only the timestamp
-                            // is reformatted, through formatDate.
-                            String tr_id = "Name ( ID ) : " + items.get(getAdapterPosition()).getOrderId() + "\nProvider ( Type ) : " + items.get(getAdapterPosition()).getDeliveryCity() + " ( " + items.get(getAdapterPosition()).getDeliveryState() + " ) " + "\nNumber : " + items.get(getAdapterPosition()).getCustomerPhone() + "\nStatus : " + items.get(getAdapterPosition()).getDeliveryAddress() + "\nAmount : " + AppConstants.rupeePrefix + items.get(getAdapterPosition()).getCustomerEmail() + "\nAmount Charged : " + AppConstants.rupeePrefix + items.get(getAdapterPosition()).getCustomerName() + "\nOP Txn ID : " + items.get(getAdapterPosition()).getInvoiceNumber() + "\nTxn ID : " + items.get(getAdapterPosition()).getDeliveryPincode() + "\nReq ID : " + items.get(getAdapterPosition()).getPaymentMethod() + "\nTimestamp : " + formatDate(items.get(getAdapterPosition()).getCouponCode()) + "\n";
+                            String tr_id = buildShareText(items.get(getAdapterPosition()));
                             Intent sendIntent = new Intent();
                             sendIntent.setAction(Intent.ACTION_SEND);
                             sendIntent.setType("text/plain");
@@ -366,6 +368,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Copies the same summary the share button sends to the clipboard and confirms it with a
+         * short toast. Returns false without copying while the row has no adapter position.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", buildShareText(items.get(position))));
+                Toast toast = Toast.makeText(context, "Transaction details copied", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG);
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+                Toast toast = Toast.makeText(context, context.getResources().getString(R.string.something_try), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Builds the plain-text summary of one record used by both share and copy. Amount and charged
+     * amount go out as raw strings; only the timestamp is reformatted, through formatDate.
+     */
+    public final String buildShareText(CheckoutOrder order) {
+        return "Name ( ID ) : " + order.getOrderId()
+                + "\nProvider ( Type ) : " + order.getDeliveryCity() + " ( " + order.getDeliveryState() + " ) "
+                + "\nNumber : " + order.getCustomerPhone()
+                + "\nStatus : " + order.getDeliveryAddress()
+                + "\nAmount : " + AppConstants.rupeePrefix + order.getCustomerEmail()
+                + "\nAmount Charged : " + AppConstants.rupeePrefix + order.getCustomerName()
+                + "\nOP Txn ID : " + order.getInvoiceNumber()
+                + "\nTxn ID : " + order.getDeliveryPincode()
+                + "\nReq ID : " + order.getPaymentMethod()
+                + "\nTimestamp : " + formatDate(order.getCouponCode()) + "\n";
     }
 
     /**
